The assessment result model keeps marks and retake counts only as text, so every screen that checks them has to convert them itself. That conversion goes wrong in two ways. Comparing marks as text puts "9" above "10". Parsing the retake values throws when they are missing: they start out null, and an absent key in the result JSON reads as empty text. The model should give marks and retake values that compare correctly and never throw on blank, "null" or malformed text. It should also be able to say whether the learner has retakes left. The stored strings must stay exactly as they are.

Today the model is plain storage. Every field is a public String, and every getter and setter just reads or writes that field. The class comment states that the class does no parsing or formatting. Two of its own field comments already point at the problem. The comment on MarkSecured warns that comparing marks directly is lexicographic, with "9" sorting after "10". The comment above Retake warns that comparing RetakeCount with NoOfRetake means parsing both, and that Integer.parseInt throws NumberFormatException on null or non-numeric text. The model documents the hazard but leaves every caller to fall into it.

The cause lies in how the values get filled. The result activity fills MarkSecured with getString, but fills Retake, RetakeCount and NoOfRetake with optString. When the key is absent, optString returns empty text rather than throwing. Depending on the JSON library, a JSON null probably comes back as the literal text "null". A model created without a server response keeps the initial null. So the retake values can hold null, "", "null" or a proper number, and only the last one survives Integer.parseInt. Marks can also arrive as "7.5", or as "3.0" when the server serialises a double. Neither of those passes Integer.parseInt.

Take two examples. Suppose MarkSecured holds "9" on one result and "10" on another. The only comparison the model supports today is between strings, and "9".compareTo("10") is positive, so the lower mark ranks higher. Now suppose the response omits the retake count, so RetakeCount is "" and NoOfRetake is "2". Integer.parseInt("") throws NumberFormatException, and the caller either crashes or needs its own try/catch. With the numeric views I intend, the first case gives 9.0 and 10.0, which compare correctly. The second gives 0 against 2, so the learner still has retakes.

I want to keep every stored string exactly as the server sent it. The result activity passes AssessmentId into an intent extra through the public field. Other code may show MarkSecured verbatim or send these values back, so normalising in the setters would change what the getters return and what other code sees. That would be a visible behaviour change for a problem that only affects numeric reads. Making the fields int would break the public field names and types other files depend on, and it would also change what the setters accept. So the text fields, setters and getters stay untouched, and I add read-only numeric views beside them.

For marks I add getMarkSecuredValue, which returns a double. A double handles fractional marks such as "7.5" and whole ones alike. The parse helper trims the text, returns 0 for null or blank input, and returns 0 when Double.parseDouble throws. It also returns 0 for NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity" as text, and either one would break ordering and sums in any caller that sorts or averages marks.

For the two counts I add getRetakeCountValue and getNoOfRetakeValue, both returning int. Their helper tries Integer.parseInt first, since that is the normal case. If that fails, it falls back to the mark parser and truncates the result, so "3.0" becomes 3 and not 0. Text that is truly malformed, such as "null", still ends up as 0, because the mark parser already maps it there. I clamp the result at zero, because a negative count of retakes used or allowed has no sensible meaning. Without the clamp, a stray "-1" in NoOfRetake would make later comparisons behave oddly.

I also add hasRetakesLeft, which returns whether the parsed RetakeCount is strictly below the parsed NoOfRetake. This is the comparison the existing comment describes, and it is probably what the result screen decides when it offers a retake. RetakeCount is probably the number of retakes used and NoOfRetake the number allowed. That reading fits the names and the strict comparison, but it still has to be checked against the screen that uses it. When both values are missing the method gives 0 < 0, which is false. That is the safe answer: with no allowance on record, no retake is offered.

I deliberately leave Retake out of the numeric handling. The model gives no hint whether it is a flag, a count or a label, and guessing a parse for it could turn a meaningful value into 0. It stays a plain string, read and written as before.

I considered throwing a clearer exception instead of falling back to 0. But the whole point is that blank values are routine, because optString produces them whenever a key is missing, and callers should not need a try/catch to show a result screen. Zero is the neutral reading for a missing mark or count. Callers that need to tell "absent" apart from "zero" can still inspect the raw string, which stays available unchanged.

Some comments become false and must change. The class comment's last sentence, that the class does no parsing or formatting, no longer holds. I rewrite it to say that the text is kept as stored while the numeric views parse leniently. The MarkSecured comment should point to the numeric view instead of only warning. The retake comment should keep its explanation of why a direct Integer.parseInt throws, now mentioning the empty text an absent key yields, and name the lenient views. The Messages comment about its null default has nothing to do with this change, so it stays as it is.

All of this fits the file's existing style: four-space indentation, Javadoc on public additions, and no imports, since Double, Integer and Math come from java.lang. The two parse helpers are private static, so the public surface grows only by the four new read methods. Every existing getter, setter and field keeps its name, type and behaviour, so the result activity's calls compile and behave as before.

A test should pin down the edge cases rather than the happy path. For marks, "9" should read below "10", "7.5" should give 7.5, and null, "", "   ", "null", "abc" and "NaN" should all give 0. For counts, "3" and " 3 " should give 3, "3.0" should give 3, "2.7" should give 2, "-1" should give 0, and null, "" and "null" should give 0. For hasRetakesLeft, RetakeCount "" with NoOfRetake "2" should be true, "2" with "2" should be false, and a fresh model should be false. The test should also check that setting any of these values and reading it back through the existing getter returns exactly the same string.

@@ -3,7 +3,9 @@
  * and share settings, answer responses, retake values and messages. Every field is public and also
  * has a getter and setter that only read or write it, so either path has the same effect. Values
  * the attempt models keep as ints, such as marks and retake counts, are held here as text, so
- * storing one means converting it. The class does no parsing or formatting.
+ * storing one means converting it. The text fields are kept exactly as stored; numeric views of
+ * the marks and retake values parse that text leniently, so blank, "null" or malformed values read
+ * as zero instead of throwing.
  */
 package com.model;
 
@@ -15,8 +17,8 @@
      */
     public String Status;
     /**
-     * Held as text, so comparing marks directly is lexicographic: "9" sorts after "10", and
-     * numeric checks need parsing first.
+     * Held as text, so comparing marks directly is lexicographic: "9" sorts after "10". Numeric
+     * checks should go through getMarkSecuredValue, which parses the text and never throws.
      */
     public String MarkSecured;
     public String AssessmentName;
@@ -27,8 +29,10 @@
     public String SelectedAnswerResponse;
     public String CorrectAnswerResponse;
     /**
-     * Comparing RetakeCount with NoOfRetake requires parsing both; Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text, for example the initial null.
+     * Comparing RetakeCount with NoOfRetake directly with Integer.parseInt throws
+     * NumberFormatException on null or non-numeric text, for example the initial null or the empty
+     * text an absent key yields. getRetakeCountValue, getNoOfRetakeValue and hasRetakesLeft parse
+     * both leniently instead.
      */
     public String Retake;
     public String RetakeCount;
@@ -54,6 +58,14 @@
         MarkSecured = markSecured;
     }
 
+    /**
+     * Returns MarkSecured as a number so marks compare numerically ("9" is less than "10").
+     * Null, blank, "null" or malformed text gives 0.
+     */
+    public double getMarkSecuredValue() {
+        return parseMark(MarkSecured);
+    }
+
     public String getAssessmentName() {
         return AssessmentName;
     }
@@ -126,6 +138,14 @@
         RetakeCount = retakeCount;
     }
 
+    /**
+     * Returns RetakeCount as a whole number. Null, blank, "null", malformed or negative text
+     * gives 0; text such as "3.0" gives 3.
+     */
+    public int getRetakeCountValue() {
+        return parseCount(RetakeCount);
+    }
+
     public String getNoOfRetake() {
         return NoOfRetake;
     }
@@ -134,6 +154,22 @@
         NoOfRetake = noOfRetake;
     }
 
+    /**
+     * Returns NoOfRetake as a whole number. Null, blank, "null", malformed or negative text
+     * gives 0; text such as "3.0" gives 3.
+     */
+    public int getNoOfRetakeValue() {
+        return parseCount(NoOfRetake);
+    }
+
+    /**
+     * Whether the parsed RetakeCount is still below the parsed NoOfRetake. Missing values count
+     * as 0, so a model without a retake allowance has no retakes left.
+     */
+    public boolean hasRetakesLeft() {
+        return getRetakeCountValue() < getNoOfRetakeValue();
+    }
+
     public String getMessages() {
         return Messages;
     }
@@ -141,4 +177,40 @@
     public void setMessages(String messages) {
         Messages = messages;
     }
+
+    private static double parseMark(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            value = (int) parseMark(trimmed);
+        }
+        return Math.max(0, value);
+    }
 }
